A new chemical terms field always takes its column scale, length, JDBC type and native type from the first column info. Callers have no way to give the column a different native type, and creation fails if no column info is present. An explicit column type option should be honoured when set.

Today createItem builds the field's database column by reading getColumns()[0].getNativeTypeDefinition() and copying four properties from it: scale, length, JDBC type and native type name. The comment above that read states the precondition: getColumns must return at least one entry. The options object already collects a formula and a generic type, but nothing lets the caller state which native type the column should have. A caller who knows the exact type it wants, for instance a longer text column for a large expression, has to arrange the column infos so that the right one comes first. If there are none, createItem fails on the array index.

I want an optional native type on the options object, with a getter and setter next to the other option fields. createItem uses it when it is non-null and otherwise falls back to the first column info exactly as now. I considered mapping the stored genericType to a native type instead, since that field is currently only stored and read back. That would need a generic-to-native mapping the options object does not have, and getSupportedGenericTypes still throws. Taking a DBDatabaseInfo.NativeType directly reuses the type createItem already consumes, so the four copy lines stay as they are and only the source of def changes.

The default is null. Existing callers that never set it get identical behaviour, including the existing failure when there are no column infos. When the option is set, getColumns is not consulted at all, so an empty column array no longer matters. The comment above the read has to say this. A test should create a field twice with the same column infos, once without the option and once with a native type whose length differs from the first info's. It should check that the column's scale, length, JDBC type and native type follow the explicit type in the second case, and that creation works with the option set and no column infos.

For example, with first column info length 4000 and no option, the column gets length 4000 as before. With the option set to a type of length 2000, the column gets 2000 and its JDBC type and native type name come from that type as well.

@@ -23,6 +23,19 @@
 
     private GenericColumnType genericType;
 
+    private DBDatabaseInfo.NativeType columnNativeType;
+
+    /**
+     * Native type for the new field's column. When null, the type of the first column info is used.
+     */
+    public DBDatabaseInfo.NativeType getColumnNativeType() {
+        return columnNativeType;
+    }
+
+    public void setColumnNativeType(DBDatabaseInfo.NativeType columnNativeType) {
+        this.columnNativeType = columnNativeType;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -43,9 +56,13 @@
         MField field = MField.createField(ent, Utils.createGuid(), getNewDFItemName(), nt.getValueClass(), nt.getFieldType());
         MDBColumn column = new MDBColumn();
         column.setColumnName(columnBaseName, null);
-        // Scale, length, JDBC type and native type name are copied from the first column info, so
-        // getColumns must return at least one entry before createItem runs.
-        DBDatabaseInfo.NativeType def = getColumns()[0].getNativeTypeDefinition();
+        // Scale, length, JDBC type and native type name come from the explicit column type when one
+        // was set; otherwise they are copied from the first column info, so getColumns must return
+        // at least one entry before createItem runs.
+        DBDatabaseInfo.NativeType def = columnNativeType;
+        if (def == null) {
+            def = getColumns()[0].getNativeTypeDefinition();
+        }
         column.setScale(def.getScale(), null);
         column.setLength(def.getLength(), null);
         column.setJdbcType(def.getJdbcType());
